Stopping the full GC watcher leaves it running. When the thread that called listen is interrupted, listen ends with an exception, but the JMX registrations stay on the collector beans. Notifications keep arriving and keep driving the overload and recover actions. If watching is started again, every major GC is evaluated twice, so the overload count climbs twice as fast. A failure halfway through registration leaves the same kind of leftover. Separately, on a JVM without a G1 or Parallel old collector, the log still says the listener started. Ending listen should always undo its registrations, and the log should be honest when nothing can be watched.

Today listen walks the garbage collector beans and registers this object with the platform MBean server for each one named "G1 Old Generation" or "PS MarkSweep". Each registration gets a freshly created anonymous NotificationFilter. Then it logs "Full GC listener started." and parks the thread in a loop of Thread.sleep(Long.MAX_VALUE). The comment above that loop says only an interrupt ends it, and that the interrupt surfaces as InterruptedException from listen. Nothing is ever unregistered, either on that path or on any other.

That is the real defect. The registration belongs to the MBean server, not to the thread running listen. When the thread is interrupted, the server keeps calling handleNotification on its JMX threads. Every major GC still gets logged, still moves MemoryHealthMange's last GC time, and still fans out to the static listeners map. The caller thinks watching has stopped, but it has not. The same leftover appears if addNotificationListener throws after an earlier bean was already registered. Registrations made before the failure survive while listen reports an error.

The leftover gets worse on a restart. Say a supervisor interrupts the watcher thread and starts a new one with another FullGcManage().listen(). The old instance is still registered and the new one registers as well. The listeners map is static, so both instances deliver to the same FullGcRegisterMetricListener. That listener bumps the static overload counter on each overload. With max 1000, use before 950 and use after 900, both instances see 95000 > 90000 and 90000 > 85500, so a single full GC adds 2 instead of 1. The indicators that report trouble at a count of 3 would then fire after two bad collections instead of three. They would not be held back any harder, since a recovery that resets the count from both instances still leaves it at 0.

The fix is to tie the registrations to the lifetime of the call. I want listen to remember exactly which ObjectNames it registered, and to remove each of them in a finally block. That covers every way out: an interrupt during the sleep, an exception during registration, or anything else thrown. The exception itself still propagates as before, so a caller catching InterruptedException sees no difference except that watching really stops.

To remove a registration precisely, I have to use the four-argument removeNotificationListener with the same listener, filter and handback that were passed when adding. Right now the filter is created inside the loop, one per bean, and immediately forgotten. I will build one filter before the loop and use it for every registration in this call. Then removeNotificationListener(objName, this, filter, null) removes exactly this call's registration and nothing else. Another listen call on the same instance has its own filter object, so its registrations are left alone.

I considered the two-argument removeNotificationListener(objName, this) instead. That one removes every registration of this listener on the bean, whatever filter it used. It would avoid keeping the filter, but it would also tear down registrations made by a concurrent listen call on the same object. Matching on the filter is the narrower and more honest choice.

I also considered a guard that rejects a second listen, such as a flag or a static registry of active instances. That changes what callers get today and needs a policy for which instance wins. Cleaning up on exit already removes the realistic cause of double delivery, which is a restarted watcher. So I leave concurrent starts alone.

Removal can fail if a bean has gone or the listener is already gone. A failure on one bean must not stop the others from being removed, and it must not replace the exception that is already propagating out of listen. A failing finally block would otherwise hide the InterruptedException. So a small private helper loops over the recorded names, catches Exception per bean and logs it with the file's existing log.error style. Once registrations existed, it logs that the listener stopped. The ObjectName is only added to the list after addNotificationListener returns. That way a failed add is never "removed", and a partial registration cleans up only what actually happened. isG1 is still set before the add, as today, so a notification arriving immediately after registration already sees the right "G1 " or "PS " prefix.

The second, smaller gap is the start message. With ZGC, Shenandoah, CMS or Serial, no bean matches and nothing is registered, but the info line still says the listener started. I keep the behaviour of blocking, because a caller may rely on listen not returning, for example a launcher that calls it directly. But I log a warning that no supported old generation collector was found, instead of claiming success. When at least one bean is registered the info message is unchanged. The parking loop becomes a plain while (true) around Thread.sleep(Long.MAX_VALUE). The old counted loop could in theory end after Integer.MAX_VALUE sleeps and return, but it never does in practice, so nothing observable changes. The comment above it is updated to say the registrations are removed on the way out. The header comment gets the same correction.

handleNotification is unaffected. The thresholds, the default percentages of 90 and 60, the order of recivedGcEvent before the checks, and the per-listener error handling all stay exactly as they are. The public static counter accessors and GCOVERLOADPERCENT_KEY are untouched, so the indicators and tests that read them keep compiling and behaving the same way. The only new import is java.util.ArrayList for the list of registered names.

A test should pin down the lifecycle. Start listen on a separate thread and wait until a forced full GC raises the overload count. Then interrupt the thread, join it, and check that it ended with InterruptedException. Reset the count to 0, force more major GCs, and assert that the count stays 0, because no registration remains. A second case should start, interrupt, start again and then produce one overloading full GC. The count should grow by exactly 1, not 2. Both cases need the same G1 or Parallel collector setup the existing fullgc test already relies on, and should probably be skipped when neither collector is present. On such a JVM, the warning path can be checked by confirming listen blocks until it is interrupted and then exits cleanly.

@@ -4,8 +4,9 @@
  * records the event time in MemoryHealthMange, and compares summed heap usage before and after the
  * collection against configurable percentages. If usage was high and the collection barely reduced
  * it, every registered FullGcListener gets overloadAction; if usage dropped a lot, they get
- * recoverAction instead. listen must be called to start watching and then blocks its thread, while
- * notifications arrive on JMX threads.
+ * recoverAction instead. listen must be called to start watching and then blocks its thread until
+ * it is interrupted or fails, after which every registration it made is removed again; the
+ * notifications themselves arrive on JMX threads.
  */
 package kd.bos.mservice.fullgc;
 
@@ -13,6 +14,7 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,30 +68,59 @@
 	@SuppressWarnings("restriction")
 	public void listen() throws Exception {
 
-		List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
-		for (GarbageCollectorMXBean gcBean : gcBeans) {
-			// Only the old-generation collectors of G1 and Parallel are watched; with another
-			// collector nothing is registered and no notifications arrive.
-			if (gcBean.getName().equals("G1 Old Generation") || gcBean.getName().equals("PS MarkSweep")) {
-				isG1 = gcBean.getName().equals("G1 Old Generation");
-				ObjectName objName = gcBean.getObjectName();
-				NotificationFilter filter = new NotificationFilter() {
-					private static final long serialVersionUID = 1L;
+		// One filter instance for every registration made by this call, so exactly these
+		// registrations can be removed again when listen ends.
+		NotificationFilter filter = new NotificationFilter() {
+			private static final long serialVersionUID = 1L;
 
-					@Override
-					public boolean isNotificationEnabled(Notification notification) {
-						return notification.getType().equals(GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION);
-					}
-				};
-				ManagementFactory.getPlatformMBeanServer().addNotificationListener(objName, this, filter, null);
+			@Override
+			public boolean isNotificationEnabled(Notification notification) {
+				return notification.getType().equals(GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION);
+			}
+		};
+		List<ObjectName> registered = new ArrayList<ObjectName>();
+		try {
+			List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+			for (GarbageCollectorMXBean gcBean : gcBeans) {
+				// Only the old-generation collectors of G1 and Parallel are watched; with another
+				// collector nothing is registered and no notifications arrive.
+				if (gcBean.getName().equals("G1 Old Generation") || gcBean.getName().equals("PS MarkSweep")) {
+					isG1 = gcBean.getName().equals("G1 Old Generation");
+					ObjectName objName = gcBean.getObjectName();
+					ManagementFactory.getPlatformMBeanServer().addNotificationListener(objName, this, filter, null);
+					registered.add(objName);
+				}
+			}
+			if (registered.isEmpty()) {
+				log.warn("Full GC listener found no G1 or Parallel old generation collector, full GC is not watched.");
+			} else {
+				log.info("Full GC listener started.");
+			}
+
+			// Keeps the calling thread parked after registration; only an interrupt ends it, which
+			// surfaces as InterruptedException from listen after the registrations are removed.
+			while (true) {
+				Thread.sleep(Long.MAX_VALUE);
+			}
+		} finally {
+			unregister(registered, filter);
+		}
+	}
+
+	/**
+	 * Removes the registrations made by one listen call. A failure on one bean is logged and the
+	 * others are still removed, so the exception leaving listen is never replaced.
+	 */
+	private void unregister(List<ObjectName> registered, NotificationFilter filter) {
+		for (ObjectName objName : registered) {
+			try {
+				ManagementFactory.getPlatformMBeanServer().removeNotificationListener(objName, this, filter, null);
+			} catch (Exception e) {
+				log.error("remove fullgc notification listener error," + objName, e);
 			}
 		}
-		log.info("Full GC listener started.");
-		
-		// Keeps the calling thread parked after registration; only an interrupt ends it, which
-		// surfaces as InterruptedException from listen.
-		for(int ii=0;ii<Integer.MAX_VALUE;ii++) {
-			Thread.sleep(Long.MAX_VALUE);
+		if (!registered.isEmpty()) {
+			log.info("Full GC listener stopped.");
 		}
 	}
 
